Both first-install tests repeat the same set-up by hand. Each one starts an activity, advances the clock by 800, and waits for the install event using the bare number 9161. Each one also writes out the deferred link "pentacle://promo/42", and the first test repeats that literal in its assertion. If the install event id, the start-up wait or the link changes, every copy must be found and changed together, and a missed copy would quietly make the tests disagree. I want the shared first-session steps and values stated once, so each test shows only what makes it different. Every existing check should stay exactly as strict as it is now.

Both test methods drive the same sequence. They give the test server a deferred deep link, start an activity through Robolectric with setup(), advance the harness clock by 800, and block on awaitEvent(9161) until the install event arrives. The only real difference is which activity starts and with which intent. The first test starts a plain Activity with no intent. The second starts DeepLinkActivity with a browsable VIEW intent, so a link is already open. Everything else is copied, including the magic number 9161 and the link string "pentacle://promo/42". That string appears twice as server configuration and once more as the expected data of the started activity.

The cause is that the harness offers advance and awaitEvent as separate primitives, and this class never gave the "run a first session" step a name. Each new case here will copy the three-step block again and pick its own wait and event id. The link literal causes a second kind of drift. The first test's assertion only makes sense if the string it compares against is the same one it fed the server. Today that link holds only because two literals are typed alike.

I want two class constants and one private helper. INSTALL_EVENT holds 9161, and DEFERRED_LINK holds the server's deferred link. The helper, startFirstSession, takes the activity class and the starting intent. It builds and sets up the activity, advances 800, and returns the awaited install event. The first test reads eventData from the returned object. The second ignores the result and relies on the wait. The helper keeps the exact order and values of today's steps, so timing and behaviour do not change.

I also considered moving the server set-up into the helper by giving it a link parameter. I decided against it. The first test also sets server.simplelink, and hiding part of the server configuration inside the helper would scatter the arrange step across two places. I also rejected a helper that folds in the final started-activity assertion. One test expects an intent with a particular data string and the other expects no intent at all. A shared "next started link" helper that returns the data string or null would weaken the second check, because a started intent without data would then pass as null. The task forbids loosening a check, so both assertions stay as they are.

The helper's signature needs care. The second test has no throws clause and already calls awaitEvent directly, so awaitEvent throws nothing checked. The helper therefore declares nothing either, and the second test keeps its current signature. The first test still needs throws Exception for the JSONObject getters. For the intent, the helper calls Robolectric.buildActivity(Class, Intent) as the second test already does. The first test passes null. Robolectric's one-argument buildActivity probably forwards null itself and lets the controller make a default intent, so the first test's behaviour should not change. The parameter type is Class<? extends Activity>, which accepts both Activity.class and DeepLinkActivity.class, since the latter is probably an Activity subclass.

The comments must stay true. The second test's comment says that a browsable VIEW intent opens DeepLinkActivity first, as a browser would. That remains correct because the intent is still built inline and passed to the helper. The comment about waiting until the install is recorded still sits before the await on isFirstTime. The first test's comment about the broadcast being sent before any activity starts also holds, because the broadcast still comes before the startFirstSession call. I give the helper a short Javadoc comment saying it waits for the install event, so a reader does not think it returns early.

Here is what the first test does today and afterwards. Today it builds Activity, advances 800, waits for event 9161 and reads eventData. Then it compares "utm_source=test" with googleReferrer and expects "pentacle://promo/42" as the started activity's data string. Afterwards startFirstSession(Activity.class, null) performs the same three steps and returns the same event. The expected data string is DEFERRED_LINK, the same value the server was given, so the comparison cannot drift from the configuration.

The second test today builds DeepLinkActivity with the pentacle://home VIEW intent, advances 800 and waits for 9161. Then it waits until isFirstTime turns false and asserts that no further activity started. Afterwards the helper makes the same calls in the same order. The await and assertNull stay in place, so the test still proves that the deferred link is not opened over a link already open.

No other file is affected, because the constants and helper are private to this test class and the AppHarness primitives are only called, not changed. A later case, such as an install without a referrer, can call the helper and get the same start-up timing and event id without copying them. Every assertion in both tests keeps its expected value and its strictness.

@@ -31,9 +31,24 @@
 
 public class InstallerTest extends AppHarness {
 
+    /** Event id of the install event the first session sends. */
+    private static final int INSTALL_EVENT = 9161;
+    /** The deferred deep link the test server answers the install with. */
+    private static final String DEFERRED_LINK = "pentacle://promo/42";
+
+    /**
+     * Starts the given activity as the first activity of a fresh install, lets the session begin
+     * and waits until the install event reaches the server, which it returns.
+     */
+    private JSONObject startFirstSession(Class<? extends Activity> activityClass, Intent intent) {
+        Robolectric.buildActivity(activityClass, intent).setup();
+        advance(800);
+        return awaitEvent(INSTALL_EVENT);
+    }
+
     @Test
     public void firstSessionSendsTheInstallAndOpensTheDeferredLink() throws Exception {
-        server.deferredDeepLink = "pentacle://promo/42";
+        server.deferredDeepLink = DEFERRED_LINK;
         server.simplelink = "https://link.example/?channel=mail";
         final List<String> installed = new ArrayList<>();
         IntegrationManager.registerIntegration(new Integrator() {
@@ -49,31 +64,25 @@
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(app.getPackageName()).putExtra("referrer", "utm_source=test"));
 
-        Robolectric.buildActivity(Activity.class).setup();
-        advance(800);
-
-        JSONObject data = awaitEvent(9161).getJSONObject("eventData");
+        JSONObject data = startFirstSession(Activity.class, null).getJSONObject("eventData");
         assertEquals("utm_source=test", data.getString("googleReferrer"));
         assertEquals(Config.getInstance().getInstallTime(), data.getLong("systemInstallTimestamp"));
         await("attribution", () -> "mail".equals(Config.getInstance().getString("attr:channel", null)));
         // The deferred link is started as an activity whose data is the link the server returned.
-        assertEquals("pentacle://promo/42", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(DEFERRED_LINK, shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(1, installed.size());
         assertFalse(Config.getInstance().isFirstTime());
     }
 
     @Test
     public void deferredLinkIsNotOpenedOverALinkAlreadyOpened() {
-        server.deferredDeepLink = "pentacle://promo/42";
+        server.deferredDeepLink = DEFERRED_LINK;
 
         // A browsable VIEW intent opens DeepLinkActivity first, as a browser would, so a link is
         // already open when the install answer with the deferred link comes back.
-        Robolectric.buildActivity(DeepLinkActivity.class,
+        startFirstSession(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("pentacle://home"))
-                        .addCategory(Intent.CATEGORY_BROWSABLE)).setup();
-        advance(800);
-
-        awaitEvent(9161);
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
         // Waiting until the install is recorded puts the check below after the install answer was
         // handled.
         await("install recorded", () -> !Config.getInstance().isFirstTime());
